Charge record rows show the amount exactly as the server sends it, so a large top-up reads as an unbroken run of digits, and whole amounts sit next to ones with decimals. Amounts in this list should have grouped thousands and at least two decimals, so that they are easy to read and compare. No digit or sign may be lost, and anything that is not a plain number should stay as it is.

The adapter's convert hands t?.tranAmt straight to the cashText view, so the row repeats whatever text the record carries. If one record has "1234567.5" and the next has "800", the list shows exactly those two strings. The reader has to count digits to tell a million from a hundred thousand, and the decimal places do not match from row to row. Nothing in the row prepares the amount for display, and that is the whole cause.

I want to solve this where the row is bound, in a small private function of the adapter. The record itself stays untouched, so other code that uses tranAmt still gets the raw value. I parse with toBigDecimalOrNull rather than toDouble, because these are money values and a binary floating-point number can alter the digits of a long amount. I fix the locale to Locale.US for the output, because the device's default locale could otherwise bring different separators or even different digits into a list that shows a plain dot decimal today.

The number of decimals is the larger of two and the scale of the parsed value. A fixed two-decimal format would be shorter, but it would round "12.345" and show an amount the server never sent. With the larger of the two, "12.345" stays "12.345", "800" becomes "800.00" and "1234567.5" becomes "1,234,567.50". A minus sign survives formatting by itself, but a leading plus would be dropped by default. I therefore request the plus flag only when the text starts with one, so "+50" becomes "+50.00" while "50" becomes "50.00".

Two inputs must pass through unchanged. A null amount still reaches setText as null, as it does now. Text that does not parse, such as "1,234.50" or "--", is returned as it came, because showing the server's own text is better than showing an empty cell or a guess. The type label and the date are bound by the same calls as before. tranAmt is probably a String, since it goes to the same setText as tranDate; that still has to be checked against the record class. BackStatementActivity creates ChargeRecordFragment without arguments, and that keeps working because neither constructor changes.

The comment at the top of the file describes what a row shows, so I extend it to mention the amount's format. A test should bind records with the amounts above and compare the text in cashText: grouping and padding for "1234567.5", padding alone for "800", no rounding for "12.345", the sign kept for "+50" and "-50", and pass-through for null and "1,234.50". It is also worth running one case under a default locale that uses a comma as the decimal separator, since that is what pins down the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached wallet's charge records for the host's date range, one page per request. Each
- * row shows a type label, the date and the amount.
+ * row shows a type label, the date and the amount, which is written with grouped thousands and at
+ * least two decimals.
  */
 package com.valsalin.component.mywallet.fragment
 
@@ -15,6 +16,7 @@
 import com.valsalin.component.bean.PaymentRecord
 import com.valsalin.component.http.IUserService
 import com.valsalin.component.utils.Cache
+import java.util.Locale
 
 class ChargeRecordFragment : BackStatementBaseFragment<PaymentRecord>() {
     class ChargeRecordAdapter(
@@ -30,8 +32,29 @@
             holder?.let { viewHolder ->
                 viewHolder.setText(R.id.typeText, if (t?.chargeType == "3") "资金挂账" else "充值")
                 viewHolder.setText(R.id.timeText, t?.tranDate)
-                viewHolder.setText(R.id.cashText, t?.tranAmt)
+                viewHolder.setText(R.id.cashText, formatAmount(t?.tranAmt))
             }
+        }
+
+        /**
+         * Groups the thousands and pads to [MIN_AMOUNT_DECIMALS] decimals. Further decimals are
+         * kept rather than rounded, and a leading plus sign stays. Text that is not a plain
+         * number is returned as it is.
+         */
+        private fun formatAmount(amount: String?): String? {
+            if (amount == null) {
+                return null
+            }
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            val decimals = maxOf(MIN_AMOUNT_DECIMALS, value.scale())
+            // The formatter drops an explicit plus unless it is asked to print one.
+            val signFlag = if (amount.startsWith("+")) "+" else ""
+            // A fixed locale keeps the separators the same on every device.
+            return String.format(Locale.US, "%${signFlag},.${decimals}f", value)
+        }
+
+        companion object {
+            private const val MIN_AMOUNT_DECIMALS = 2
         }
     }
 
